The spot table can only be read back whole: every caller that wants the spots around a place on the map has to load every stored row, build a spot object for each, and then throw most of them away. The table already keeps each spot's latitude and longitude. A maintainer wants an overload of the existing read that takes a latitude range and a longitude range and returns only the spots inside that box, with both bounds inclusive and accepted in either order. The existing full read must keep working exactly as it does now.

Right now `items(Context)` calls `db.query(TABLE_NAME, null, null, null, null, null, null)`. With no selection, every row comes back. Each row goes through `createStoreItem`, which builds a `SpotItem`, adds three photo urls, and attaches the fixed charger device, charger method and payment method. A map screen that shows only a small region still pays for building objects for the whole table. Then it has to filter on latitude and longitude itself, even though `lat` and `lot` are stored as REAL columns that SQLite can compare directly.

The gap is simply that there is no way to pass a condition down to the query. I want the filtering to happen in SQL, so the rows outside the region are never turned into objects at all.

The query code is already there, with its cursor handling, the `moveToFirst`/`moveToNext` loop, the catch that prints and swallows, and the closing of cursor and database in `finally`. I will not copy that block into a second method. I will move it into a private helper that takes a selection string and its arguments and passes them to `db.query`. `items(Context)` then calls the helper with `null, null`. That is the same query it runs today, so the full read keeps its behaviour, including returning the rows collected so far when something throws inside its try block. The new overload builds a selection and calls the same helper.

The condition is `lat BETWEEN ? AND ? AND lot BETWEEN ? AND ?`. I write it with bound arguments and do not concatenate the numbers into the SQL. Android binds selection arguments as strings. Because both columns are declared REAL, SQLite applies numeric affinity to the bound operand in the comparison, so a text value like "37.4" is compared as the number 37.4. `String.valueOf(double)` can produce exponent forms such as "1.0E-4", and SQLite's numeric conversion accepts those too. BETWEEN is inclusive at both ends, which is the contract I want to document. A spot lying exactly on the edge of the box should appear.

I considered having the caller pass a centre and a radius instead. But that needs either trigonometry in SQL, which SQLite does not offer by default, or a second filtering pass in Java. A bounding box is what a map viewport naturally gives. A caller that wants a circle can still narrow the rows with a box and trim the corners afterwards.

Callers may well pass the corners in the wrong order, for example the north-east corner's latitude as the minimum. With BETWEEN, a reversed range matches nothing, and that would look like an empty map rather than an error. So the overload normalises each pair with `Math.min` and `Math.max` before binding. A call with latitude bounds 37.6 and 37.4 behaves the same as one with 37.4 and 37.6. One consequence I accept and will document: a box that crosses the 180° meridian cannot be expressed, because swapping the longitude bounds selects the complementary strip. That is not relevant for the spots this table holds. If someone passes NaN, the bound turns into the text "NaN", which never converts to a number. A REAL value never compares greater than or equal to text, so nothing matches and the result is empty, not an exception. Rows whose `lat` or `lot` is NULL also never match, which is correct for spots with no position.

The new query refers to the same column names that `craeteTable` creates and `addItems` fills. Today those names are repeated string literals. If the selection added a third copy, a future rename of one literal would silently break the box query. So I introduce `COLUMN_LAT` and `COLUMN_LOT` constants holding exactly "lat" and "lot", and use them in the CREATE TABLE statement, in the two `rowItem.put` calls and in the selection. The SQL text and the stored schema stay byte for byte the same, so existing databases are unaffected. The column order that `createStoreItem` depends on is untouched. The file header also says that `items` reads every row, which is no longer the whole story, so I extend that sentence to mention the box variant.

An example. Say the table holds spot A at lat 37.5, lot 127.0 and spot B at lat 35.1, lot 129.0. Today `items(context)` returns both, and a caller interested in the box from 37.4 to 37.6 latitude and 126.9 to 127.1 longitude must discard B itself. With the new overload and those bounds, the query binds "37.4", "37.6", "126.9", "127.1" and returns only A. Calling it with 37.6, 37.4, 127.1, 126.9 also returns only A. `items(context)` still returns both, in whatever order SQLite yields, since neither path asks for a sort.

There is no index on `lat` or `lot`, and I am not adding one. `craeteTable` is probably only run when the database is first created, so an index added there would be missing on existing installs, and it would change the schema. For a table of this size a scan is cheap compared with building every `SpotItem`, which is where the current cost lies.

A test should insert a few spots through `addItems`, including one exactly on a boundary, one outside on latitude only and one outside on longitude only. It should then check that the box query returns exactly the inside and boundary spots, that reversed bounds give the same set, and that `items(context)` still returns every row. It is also worth checking that a NaN bound gives an empty list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of spots in the mddang table and rebuilds them as SpotItem objects. addItems
  * writes all rows in one transaction, removeAll empties the table, and items reads every row back
- * through createStoreItem. createStoreItem depends on the column order fixed in craeteTable. Each
+ * through createStoreItem. The items overload that takes latitude and longitude bounds reads back
+ * only the rows whose lat and lot fall inside that box, also through createStoreItem.
+ * createStoreItem depends on the column order fixed in craeteTable. Each
  * method takes its handle from DBMgr.INSTANCE.getDBHelper() and closes it before returning, so
  * DBMgr must be initialized before any of them is called.
  */
@@ -24,6 +26,9 @@
 
 public class ManddangDBConnector extends BaseDBConnector {
 	private static final String TABLE_NAME = "mddang";
+	// Shared by the schema, the inserts and the area query so the three cannot drift apart.
+	private static final String COLUMN_LAT = "lat";
+	private static final String COLUMN_LOT = "lot";
 	
 	/**
 	 * Create Table method.
@@ -40,8 +45,8 @@
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"spot_id TEXT," +
 					"spot_name TEXT," +
-					"lat REAL," +
-					"lot REAL," +
+					COLUMN_LAT + " REAL," +
+					COLUMN_LOT + " REAL," +
 					"address TEXT," +
 					"thumb_url TEXT," +
 					"bussiness_time TEXT," + 
@@ -76,8 +81,8 @@
 				rowItem.clear();
 				rowItem.put("spot_id", store.getId());
 				rowItem.put("spot_name", store.getName());
-				rowItem.put("lat", store.getLatitude());
-				rowItem.put("lot", store.getLongitude());
+				rowItem.put(COLUMN_LAT, store.getLatitude());
+				rowItem.put(COLUMN_LOT, store.getLongitude());
 				rowItem.put("address", store.getAddress());
 				rowItem.put("thumb_url", store.getTnumbRealUrl());
 				rowItem.put("bussiness_time", store.getBusinssTime());
@@ -141,14 +146,41 @@
 	}
 	
 	public List<SpotItem> items(Context context) {
+		// No selection, so every row is read.
+		return queryItems(null, null);
+	}
+	
+	/**
+	 * Returns the spots whose lat lies between minLat and maxLat and whose lot lies between
+	 * minLot and maxLot, both bounds inclusive. Each pair may be given in either order. Rows with
+	 * a NULL lat or lot never match, and a box crossing the 180 degree meridian is not supported.
+	 */
+	public List<SpotItem> items(Context context, double minLat, double maxLat, double minLot, double maxLot) {
+		final double lowLat = Math.min(minLat, maxLat);
+		final double highLat = Math.max(minLat, maxLat);
+		final double lowLot = Math.min(minLot, maxLot);
+		final double highLot = Math.max(minLot, maxLot);
+		
+		// The arguments are bound as text, but the REAL affinity of both columns makes SQLite
+		// compare them as numbers.
+		String selection = COLUMN_LAT + " BETWEEN ? AND ? AND " + COLUMN_LOT + " BETWEEN ? AND ?";
+		String[] selectionArgs = new String[] {
+				String.valueOf(lowLat), String.valueOf(highLat),
+				String.valueOf(lowLot), String.valueOf(highLot)
+		};
+		return queryItems(selection, selectionArgs);
+	}
+	
+	private List<SpotItem> queryItems(String selection, String[] selectionArgs) {
 		List<SpotItem> items = Lists.newArrayList();
 		
 		SQLiteDatabase db = DBMgr.INSTANCE.getDBHelper().getReadableDatabase();
 		Cursor c = null;
 		
 		try {
-			// Fetches all columns, in table order, for every row, with no sort order requested.
-			c = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// Fetches all columns, in table order, for the selected rows (every row when selection
+			// is null), with no sort order requested.
+			c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
 			if (c.moveToFirst()) {
 				do {
